The item handler always rewrites VMan image addresses to 122x90 thumbnails. Screens that show larger or smaller pictures get images of the wrong size and have to scale them, which looks poor. Callers should be able to choose the thumbnail width and height when they create the handler. Creating it without arguments must keep giving the 122x90 addresses it gives today.

When `startElement` meets an enclosure, it takes the `url` attribute and trims it. If "VMan" occurs after the first character, it replaces the first ".jpg" with "_122x90.jpg". The size is fixed in that literal, and the handler's only constructor is empty. So every parse produces 122x90 thumbnails, whatever the screen will do with them. The image choice belongs to this handler, so the size option belongs here too, not in each caller.

I will add a constructor that takes a thumbnail width and height. It builds the suffix once, as "_" + width + "x" + height + ".jpg", and keeps it in a final field. The no-argument constructor delegates to it with the current 122 and 90, held in named constants. Callers today only ever write `new ItemHandler()`, so they keep the old addresses unchanged. I could add a setter instead, but one handler is used per parse and its settings never need to change midway. A final field set at construction is simpler and cannot be changed by accident during a parse. A single suffix string is also less flexible than a whole replacement pattern, but it keeps the existing "_WxH.jpg" naming that the image server probably expects.

Width or height values of zero or less would give addresses like "_0x90.jpg" that cannot point at a real thumbnail. I will reject them in the constructor with an IllegalArgumentException that names the size, so the mistake shows up where the handler is created and not as broken pictures later. The built suffix holds only digits, an underscore, an "x", a dot and the letters "jpg". It has no "$" or backslash, so it is safe to pass as the replacement in `replaceFirst`. The pattern stays ".jpg", so the existing quirk that the dot matches any character is kept exactly as before. I will keep the comment that describes it and only change its mention of the fixed size. Addresses without "VMan", or with it at position 0, are still left untouched.

For example, take an enclosure url of "/img/VMan/123.jpg". With the no-argument constructor it becomes "/img/VMan/123_122x90.jpg", the same as now. With `new ItemHandler(244, 180)` it becomes "/img/VMan/123_244x180.jpg". For "/img/VMan/ajpgb.jpg", the present lines give "/img/VMan/_122x90.jpgb.jpg", because ".jpg" first matches "ajpg". The new lines give the same result with the default size, and only the numbers change for a custom size.

A test should parse the same small feed three ways: with the default constructor, to pin the 122x90 result; with a custom size, to check the new suffix; and for a non-VMan url, which must come back unchanged. Another test should check that a zero or negative width or height throws. The title, link, date and guid handling stay as they are.

@@ -34,7 +34,23 @@
 
 	private final StringBuilder tagContent = new StringBuilder();
 
+	private final static int DEFAULT_THUMBNAIL_WIDTH = 122;
+	private final static int DEFAULT_THUMBNAIL_HEIGHT = 90;
+	private final String thumbnailSuffix;
+
+	/** Creates a handler that asks for 122x90 thumbnails of VMan images. */
 	public ItemHandler() {
+		this(DEFAULT_THUMBNAIL_WIDTH, DEFAULT_THUMBNAIL_HEIGHT);
+	}
+
+	/** Creates a handler that asks for thumbnails of the given size of VMan images,
+	 * for layouts that show larger or smaller pictures than the default. */
+	public ItemHandler(int thumbnailWidth, int thumbnailHeight) {
+		if (thumbnailWidth <= 0 || thumbnailHeight <= 0) {
+			throw new IllegalArgumentException("Thumbnail size must be positive: "
+					+ thumbnailWidth + "x" + thumbnailHeight);
+		}
+		this.thumbnailSuffix = "_" + thumbnailWidth + "x" + thumbnailHeight + ".jpg";
 	}
 
 	public List<Item> getParsedData() {
@@ -67,10 +83,10 @@
 			if(item.image != null){
 				item.image = item.image.trim();
 				// Image addresses that contain VMan after their first character get their first
-				// ".jpg" replaced by "_122x90.jpg"; because replaceFirst takes a regex, the dot
-				// matches any character.
+				// ".jpg" replaced by the thumbnail suffix ("_122x90.jpg" unless another size was
+				// given); because replaceFirst takes a regex, the dot matches any character.
 				if(item.image.indexOf("VMan") > 0){
-					item.image = item.image.replaceFirst(".jpg", "_122x90.jpg");
+					item.image = item.image.replaceFirst(".jpg", thumbnailSuffix);
 				}
 			}
 		}
